Evaluating get_field goes wrong when the field holds no value. The caller's choice about nulls is ignored: a text or date field returns null even when nulls are forbidden, while an empty FLOAT or INTEGER field fails with a NullPointerException or NumberFormatException even when nulls are allowed. Evaluating a path that has no type yet also ends in a bare NullPointerException. An empty field should give null when nulls are allowed and otherwise a NullValueException naming the field and declaration. An unprepared path should raise NullValueException too. Results for fields with content must not change.

getValue takes a flag named isNullAllowed, and nothing in its body looks at it. Each branch for a known type goes straight to the holder and either hands back what it gets or parses it. The method declares NullValueException, yet it throws that itself only in the last branch, for a type that is none of the four it knows. An empty field of a known type never reaches that branch, so the outcome depends on which type the field has rather than on what the caller asked for.

The four types behave in three different ways today. Suppose the holder returns null. For STRING and DATE the null is returned as it is, so a caller passing false receives exactly what it said it could not take, and the failure surfaces later, somewhere that no longer knows which field was empty. For FLOAT the null goes into Double.parseDouble, which throws NullPointerException. For INTEGER it goes into Integer.parseInt, which throws NumberFormatException. A caller passing true has explicitly agreed to a null and still gets an exception in both numeric cases.

There is a neighbouring case with the same flavour. The comment on bindTree already says that the type stays null if formTree has not run. Evaluating in that state calls equals on a null type and ends in a NullPointerException that says nothing about the formula. The holder reference can also be null on a path that has never been bound, so both have to be checked before anything is read.

I want one place that decides what an empty field means. A small private method, readFieldValue, asks the holder once, compares the result with null and consults the flag. If the value is missing and nulls are forbidden it throws NullValueException, otherwise it returns whatever the holder gave. All four known types go through it, so they can no longer disagree. The alternative of a null check inside every branch would repeat the same decision four times, which is roughly how the present inconsistency looks.

Another option is to push the decision into the holder, since its getValue may already throw NullValueException. I prefer not to. The holder's method has no parameter for the flag, so it cannot know what the caller wants, and changing its signature would break GetFieldAdaptor, which implements that interface. Instead I document on the interface that null means an empty field and that the formula decides whether this is acceptable. If a holder chooses to throw by itself, that exception still passes through, even with nulls allowed. Swallowing it would hide an error the holder meant to report.

The numeric branches need one more step after the shared read. With nulls allowed, null can come back legitimately, so each has to return it before parsing. Take an INTEGER field with no content and the flag set to true: the present lines end in NumberFormatException, the new ones return null. With the flag set to false the same field gives a NullValueException. For a FLOAT field holding "3.5" both versions return 3.5, because the text still goes to Double.parseDouble untouched.

The message for a missing value should help whoever wrote the script, so it names both arguments. For declaration D1 and field AMOUNT it reads " Value of field AMOUNT for declaration D1 was not found. ", in the padded style of the message already in getValue. Both names come from the argument expressions with nulls disallowed, the same way tuneValueHolder reads them when it configures the holder. They are read only when the exception is built, so a successful evaluation does no extra work.

For the unprepared path I use NullValueException as well, with a message built from the path name in the form "path for get_field was not formed." if that is the name. It deliberately does not mention the arguments, because on such a path they may not have been assigned, and describing the error must not cause another one. This check ignores isNullAllowed. The flag says that an empty field is acceptable, not that an evaluation attempted too early is, and returning null there would make a programming mistake look like missing data.

I considered letting bindTree fetch the type when none is set, which would make the unprepared case rarer. That changes what binding does and what the holder is told, and the existing comment describes the present behaviour as a deliberate difference from formTree. So I leave the binding itself alone and only extend its comment to say what follows for evaluation.

Non-null text that is not a number keeps throwing NumberFormatException, and that includes an empty string. One could argue that "" in a numeric field is also a missing value, but that is a different rule, and nothing here tells me that the stored data uses it that way. An unsupported type also keeps its message and is rejected before the holder is asked, whatever the flag says.

The change a caller can notice most is for STRING and DATE with nulls forbidden: null used to come back and now an exception does. That is what the flag promises, but it still has to be checked whether any code evaluates a get_field path with false and then tests the result for null itself. Such code would need to pass true. The numeric cases only replace one failure with a clearer one, or with the null that was asked for.

A test with a stub holder should cover each of the four types with a null value under both settings of the flag, expecting null or NullValueException, and should check that the message contains both argument values. It should also confirm that "3.5" as FLOAT and "7" as INTEGER still give 3.5 and 7, that non-numeric text still gives NumberFormatException, and that a path which is bound but never formed throws NullValueException for true as well as false.

@@ -7,7 +7,11 @@
 
 /**
  * This path is for parsing <b>get_field(, )</b>. It connects to services for
- * getting field from database, according to declaration code and field name
+ * getting field from database, according to declaration code and field name.
+ * <p>
+ * A field may be found and still hold no value. Whether that is acceptable is
+ * decided by the caller of <code>getValue</code>, in the same way for every
+ * supported data type.
  * 
  */
 public class GetFieldPathExpression extends PathExpression {
@@ -45,7 +49,8 @@
 
     /**
      * Unlike formTree, this does not read the type, so the holder receives whatever type is
-     * already set, null if formTree has not run.
+     * already set, null if formTree has not run. Binding alone is therefore not enough to evaluate
+     * the formula: without a type getValue throws NullValueException.
      */
     public void bindTree(DataContext context) throws FieldNotFoundException {
 
@@ -86,19 +91,38 @@
     }
 
     /**
-     * formTree must have set the type first. For FLOAT and INTEGER the holder must return numeric
-     * text, e.g. "3.5" gives 3.5. Other text throws NumberFormatException.
+     * formTree must have set the type first, otherwise NullValueException is thrown whatever the
+     * argument says. For FLOAT and INTEGER the holder must return numeric text, e.g. "3.5" gives
+     * 3.5, or null for an empty field. Other text throws NumberFormatException.
+     *
+     * @param isNullAllowed
+     *            true to get null for a field without a value, false to get
+     *            NullValueException for it
+     * @return value of the field, null only if nulls are allowed
      */
     public Object getValue(boolean isNullAllowed) throws NullValueException,
             WrongExpressionTypeException {
+        if (type == null || valueElement == null) {
+            throw new NullValueException("path for " + name
+                    + " was not formed.");
+        }
+
         if (type.equals(ExpressionDataType.STRING)) {
-            return valueElement.getValue();
+            return readFieldValue(isNullAllowed);
         } else if (type.equals(ExpressionDataType.FLOAT)) {
-            return Double.parseDouble((String) valueElement.getValue());
+            String text = (String) readFieldValue(isNullAllowed);
+            if (text == null) {
+                return null;
+            }
+            return Double.parseDouble(text);
         } else if (type.equals(ExpressionDataType.INTEGER)) {
-            return Integer.parseInt((String) valueElement.getValue());
+            String text = (String) readFieldValue(isNullAllowed);
+            if (text == null) {
+                return null;
+            }
+            return Integer.parseInt(text);
         } else if (type.equals(ExpressionDataType.DATE)) {
-            return valueElement.getValue();
+            return readFieldValue(isNullAllowed);
         } else {
             throw new NullValueException(" Value was not found. ");
         }
@@ -112,6 +136,22 @@
         valueElement.setDeclarationCode((String) declarationCode.getValue(false));
         valueElement.setFieldName((String) fieldName.getValue(false));
         valueElement.setDataType(type);
+    }
+
+    /**
+     * Reads the field from the holder. A missing value is handed on as null only if nulls are
+     * allowed, otherwise the exception names the field that holds nothing. A NullValueException
+     * thrown by the holder itself is passed on in both cases.
+     */
+    private Object readFieldValue(boolean isNullAllowed)
+            throws NullValueException {
+        Object value = valueElement.getValue();
+        if (value == null && !isNullAllowed) {
+            throw new NullValueException(" Value of field "
+                    + fieldName.getValue(false) + " for declaration "
+                    + declarationCode.getValue(false) + " was not found. ");
+        }
+        return value;
     }
 
     /**
@@ -130,6 +170,10 @@
 
         void setFieldName(String fieldName);
 
+        /**
+         * Returns the content of the field, null if the field holds no value. The formula decides
+         * whether null is acceptable, so the holder does not have to throw for an empty field.
+         */
         Object getValue() throws NullValueException;
     }
 
